The test backend helper repeats the same plumbing in several places. Three methods each wrap their file or network I/O in an identical try/catch that turns an IOException into an UncheckedIOException. The service prefix "th/" is spelled out separately when the API property is set, when it is stripped back off, and in both the POST and GET helpers. Each copy is one more place to get wrong if the wrapping or the prefix changes. I'd like that plumbing in one place, with nothing changing for the tests that call these helpers.

This class is the tests' single entry point to the stand-in server. `start()` boots it once per JVM and publishes its addresses through System properties. `seed`, `post` and `get` send requests to it, `await` pumps the main looper, and `request`, `read` and `copy` do the raw I/O. Most of these methods are a line or two of intent wrapped in boilerplate, and the boilerplate is the same each time.

The first repetition is the checked-exception handling. `seed` reads a file, `request` opens an HttpURLConnection, and `copy` walks a directory tree. Each method puts its body in `try { ... } catch (IOException e) { throw new UncheckedIOException(e); }`. The three blocks have the same shape, and the only thing that differs is the work inside them. `read` is the exception: it declares `throws IOException` and relies on `request` to convert, which is reasonable because it is only ever called from inside `request`.

The second repetition is the service prefix. `start()` writes `basicapp.api` as `root + "th/"` and then recovers the root with `api.substring(0, api.length() - "th/".length())`. `post` and `get` each rebuild the full URL as `start() + "th/" + ...`. That is four copies of the same literal. They must stay in step: if the stripping in `start()` and the building in `post`/`get` disagreed, every request would quietly go to the wrong path.

For the exceptions, I want one private helper that takes an I/O action able to throw IOException, runs it, and rethrows as UncheckedIOException. The JDK has no Supplier or Callable that narrows the throws clause to IOException. `Callable` throws `Exception`, which would force a broader catch and could wrap things that should not be wrapped. So I am adding a tiny private functional interface whose single method returns a value and throws IOException. Making it generic lets `seed` and `request` get their results back directly. `copy`, which returns nothing, returns null from its lambda.

I considered reusing the catch structure from `await` instead, but that one does something different on purpose. It passes AssertionError and RuntimeException through unchanged and wraps any other Exception from the caller's `Callable` in RuntimeException. Those are different semantics for a different input, so `await` stays as it is.

With the helper in place, the body of `request` becomes a lambda passed to it. The statements inside stay exactly as they are: the method and headers, writing the body, reading the response, the non-2xx check that throws IllegalStateException with `method + " " + url + " -> HTTP " + code + " " + text`, and the final `JsonParser.parseString(text)`. The lambda captures `method`, `url`, `un` and `body`. They are parameters that are never reassigned, so they are effectively final and the lambda compiles. The IllegalStateException is unchecked, so the helper lets it through untouched, just as the old catch clause only caught IOException.

`copy` keeps its try-with-resources around `Files.walk`, because the stream still has to be closed. That block moves inside the lambda and gains one level of indentation, and the lambda ends with `return null`. The outer try/catch goes away, and a failure anywhere in the walk or a copy still comes out as UncheckedIOException.

`seed` needs care with evaluation order. Today the call is `request("POST", start() + "admin/seed", null, new String(Files.readAllBytes(...)))`, and Java evaluates arguments left to right. So `start()` runs, and the server is up, before the seed file is read. I keep that order by leaving `start() + "admin/seed"` as the second argument and wrapping only the file read in the helper as the fourth. A missing seed file therefore still fails after the server has been started, with the same UncheckedIOException. `file` is assigned once from the ternary, so the lambda can capture it. `request` already throws only unchecked exceptions, so leaving it outside the helper loses nothing.

For the prefix, I am introducing a private constant holding `"th/"`, placed next to the other constants at the top. `start()` then builds `basicapp.api` as `root + API_PATH` and strips `API_PATH.length()` off it. `post` and `get` both call a small private method that returns `start() + API_PATH + serviceAndQuery`, so the full service URL is built in exactly one place.

I keep the stripping logic in `start()` rather than having it return a separately stored root. The `basicapp.api` property can be set from outside, and in that case the server is not started here. The root then has to be derived from the property, and only the stripping does that. I also leave `seed` on `start() + "admin/seed"`, because admin routes do not live under the service prefix.

An example with the server started here on port P: `Backend.get("getTale?tid=" + tid, un)` currently requests `"http://127.0.0.1:P/" + "th/" + "getTale?tid=..."`. After the change it requests `"http://127.0.0.1:P/" + "th/" + "getTale?tid=..."` through the new method, which is the same string. `Backend.post("likeTale", "{\"un\":\"guestdevice\",...}")` still sends header `un: guestdevice` to `http://127.0.0.1:P/th/likeTale`. A second example: if someone sets `basicapp.api` to `http://host/th/` before the tests run, `start()` returns `http://host/` both before and after. The subtraction is still the length of `"th/"`, now taken from the constant.

The public surface does not change. `start`, `seed`, `await`, `post`, `get`, `ANALYTICS_QUEUE` and `ANALYTICS_KEY` keep their signatures and visibility, and the analytics test and the fixture helpers use them unchanged. Exception types and message texts stay the same: UncheckedIOException for I/O trouble, IllegalStateException for HTTP errors, AssertionError from `await`. The System property names and values, which DataManager probably reads, are also unchanged. No import is added, since IOException and UncheckedIOException are already imported and the new interface is nested in the class.

There is one edge case in the generics. `copy`'s lambda returns null with T inferred as Object. The result is discarded, so that is harmless. `request`'s lambda infers JsonElement from `JsonParser.parseString`, so the method can still simply return the helper's result. The for-each over `(Iterable<Path>) files::iterator` sits inside the lambda unchanged and compiles as before.

No new test is needed, because the existing suites are the check. They start the server, seed it from `stubs/server/seed.json`, and post and get through these helpers, so every path I touch runs on each build. What matters is that these tests keep exercising URL building and the HTTP error path without any change to their expectations.

@@ -38,6 +38,9 @@
     static final String ANALYTICS_QUEUE = "http://127.0.0.1:10001/mocdash";
     static final String ANALYTICS_KEY = "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
 
+    /** Path of the service API under the server root; basicapp.api is the root plus this. */
+    private static final String API_PATH = "th/";
+
     /**
      * Starts the server once per JVM on an ephemeral 127.0.0.1 port (unless System property
      * basicapp.api is set), with a copy of stubs/server/data in target/backend-data as its data dir,
@@ -54,22 +57,19 @@
                 String root = "http://127.0.0.1:" + BackendServer.start(0, data).port() + "/";
                 System.setProperty("basicapp.media", root + "media/");
                 System.setProperty("basicapp.resources", root + "res/");
-                System.setProperty("basicapp.api", api = root + "th/");
+                System.setProperty("basicapp.api", api = root + API_PATH);
                 System.setProperty("basicapp.analytics.key", ANALYTICS_KEY);
                 System.setProperty("basicapp.analytics.queue", ANALYTICS_QUEUE);
             }
-            return api.substring(0, api.length() - "th/".length());
+            return api.substring(0, api.length() - API_PATH.length());
         }
     }
 
     /** Loads a seed file (format: see BackendServer's class comment); a relative path is taken from basedir. */
     public static void seed(File json) {
         File file = json.isAbsolute() ? json : new File(System.getProperty("basedir", "."), json.getPath());
-        try {
-            request("POST", start() + "admin/seed", null, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        request("POST", start() + "admin/seed", null,
+                unchecked(() -> new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
     }
 
     /**
@@ -97,16 +97,21 @@
     public static JsonElement post(String service, String jsonBody) {
         JsonObject body = JsonParser.parseString(jsonBody).getAsJsonObject();
         String un = body.has("un") ? body.get("un").getAsString() : null;
-        return request("POST", start() + "th/" + service, un, jsonBody);
+        return request("POST", api(service), un, jsonBody);
     }
 
     /** GETs /th/serviceAndQuery with header un (if not null); throws on non-2xx. */
     public static JsonElement get(String serviceAndQuery, String un) {
-        return request("GET", start() + "th/" + serviceAndQuery, un, null);
+        return request("GET", api(serviceAndQuery), un, null);
+    }
+
+    /** The full URL of serviceAndQuery under the service API path, e.g. "http://127.0.0.1:P/th/getTale?tid=1". */
+    private static String api(String serviceAndQuery) {
+        return start() + API_PATH + serviceAndQuery;
     }
 
     private static JsonElement request(String method, String url, String un, String body) {
-        try {
+        return unchecked(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("auth", "XXXYYYZZZ");
@@ -120,9 +125,7 @@
             String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
             if (code / 100 != 2) throw new IllegalStateException(method + " " + url + " -> HTTP " + code + " " + text);
             return JsonParser.parseString(text);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     private static String read(InputStream in) throws IOException {
@@ -135,12 +138,27 @@
     }
 
     private static void copy(Path from, Path to) {
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path target = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(target);
-                else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+        unchecked(() -> {
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path p : (Iterable<Path>) files::iterator) {
+                    Path target = to.resolve(from.relativize(p).toString());
+                    if (Files.isDirectory(p)) Files.createDirectories(target);
+                    else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
+            return null;
+        });
+    }
+
+    /** A step of file or network I/O, run through unchecked. */
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Runs call and returns its result, rethrowing an IOException as UncheckedIOException. */
+    private static <T> T unchecked(IOCall<T> call) {
+        try {
+            return call.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
